The state badge in the applied-positions list is wrong in two cases. If a record's state is null, the list crashes with a NullPointerException when that row is drawn. If the state is a code other than the three known ones, the badge is not touched at all. A recycled row then keeps the label and colour of the record it showed before, so the wrong application status is displayed. Every row should show a badge that belongs to its own record, and a missing or unrecognised state should leave the badge empty.

Today `getView` sets the title, resume name and both dates on every bind. It then picks the badge with an if / else-if chain: `position2.state.equals(ApplyState.CODE_0)`, then `CODE_1`, then `CODE_2`. Each branch sets a label from `ApplyStateLabel` and a background drawable. The chain has no final `else`, and it calls `equals` on `position2.state` itself. Those two facts cause the two failures.

The first failure is a crash. When a record arrives with `state` set to null, the first condition dereferences null and `getView` throws. No row after it in the list gets drawn. The state value comes from outside the adapter: `FragmentJYApplyPosition` fills the list through `setItems`. The adapter has no control over whether every record carries a state.

The second failure is silent and comes from view recycling. The comment above the holder logic says a recycled row already carries its `PositionViewHolder`, so the row is reused with whatever its views last showed. Title, resume and the dates are always overwritten, so they are safe. The badge is written only when one of the three codes matches. Take a row first bound to a record whose state equals `ApplyState.CODE_1`. It shows `LABEL_NOT_COLLECTED` on `corners_bg_unagree`. If it is later reused for a record whose state matches none of the three codes, no branch runs. The row keeps saying "not collected" with the same background, even though that record has no such status. A freshly inflated row with an unknown code shows whatever the layout gives the badge by default. That is at least not another record's data, but it is still not a status of this record.

The fix keeps the existing mapping intact. All three known codes still produce the same label and the same drawable as today. What changes is that the badge is written on every bind without exception. When the state is null, or matches none of the codes, the badge is reset to show nothing: no text and no background. I prefer an empty badge to some fallback label such as "unread". A fallback would claim a status the record does not have. An empty badge says only that there is nothing to report.

I am moving the badge binding into its own private method that takes the badge `TextView` and the state value. `getView` shrinks to one call, and the null check, the three codes and the fallback sit together in one place. I am adding a second small private method that clears the badge. It is used by both the null case and the unknown-code case, so the two reset paths cannot drift apart. The existing comment describing which code maps to which label moves along with the chain into the new method, where it still holds. In `getView` it is replaced by a comment explaining why the badge is rebound every time.

I considered flipping the comparisons to `ApplyState.CODE_0.equals(state)` so that a null state simply falls through to the end. I don't know the declared type of the `ApplyState` constants. They are probably `String` or boxed values, but if any were a primitive that form would not compile. An explicit `state == null` check first, followed by the same `state.equals(...)` calls the file already makes, works whatever the constant types are. It also states the intent more plainly. The method parameter is typed `Object`. `position2.state` must be a reference type, since the current code calls `equals` on it, so passing it as `Object` is safe. The `equals` calls on it behave exactly as they do now.

Another option is to hide the badge with `setVisibility(View.GONE)` for unknown states. Then every known branch would have to set it back to visible. Removing the view could also shift the rest of the row's layout, which I cannot judge from here. Clearing the text and removing the background leaves the row's geometry alone and is enough to stop misleading output. For the background, `View.setBackgroundResource` is documented to remove the background when given 0. I give that 0 a name in a private constant next to the other fields, so the reset reads as intent rather than as a magic number. For the text I pass null to `setText`, which a `TextView` shows as empty. The call resolves to the `CharSequence` overload because null cannot be an int.

Now the two examples under the new method. A record with null state currently throws from `getView`. With the change, the null check clears the badge and the row draws normally, with title, resume and dates as before. A row previously showing `LABEL_NOT_COLLECTED` on `corners_bg_unagree`, reused for a record whose code is not `CODE_0`, `CODE_1` or `CODE_2`, currently keeps both. With the change, the final `else` clears the text and removes the background. A record with `CODE_2` shows `LABEL_COLLECTED` on `corners_bg_agree` before and after.

Callers will notice one difference beyond the crash going away. A newly inflated row whose state is unknown used to show the badge as the layout defined it, with its default text and background if any. It now shows an empty badge. I think that is the intended outcome: the layout default was never a real status. Nothing about `setItems`, `getCount`, the click listener or the options dialog changes. The `PositionClickListener` is still created per bind after the badge is set, so each recycled row's icon still opens the dialog for its current position.

The class header comment describes what the adapter does for each row. I am adding a sentence there saying that a missing or unrecognised state leaves the badge blank instead of crashing or keeping a recycled row's old badge. Without it, the header would suggest only three badge outcomes exist.

A test should drive `getView` through the recycling path. First bind position 0 with a `CODE_1` record, then pass the returned view back as `convertView` for a record with an unknown code. Assert that the badge text is empty and the background is null. A second case binds a record with null state and checks that no exception is thrown and that the title still shows the position name. A third case confirms each of the three known codes still produces its label after the row was previously cleared. That covers the path where a blank badge has to get its background back.

One edge remains outside this change. `getView` still casts every list entry to `ApplyPosition`, as the field comment warns. A foreign object in the raw list would still fail, but that is a separate contract with callers and I am leaving it alone.

@@ -3,7 +3,9 @@
  * a state badge, reusing row views through a PositionViewHolder kept in each row's tag. Each row's
  * detail icon gets a PositionClickListener that calls showOptionsDialog, and taps on that dialog's
  * items go to PositionOptionListener. setItems replaces the list and triggers a redraw; getCount
- * and getView both read that list, so it must hold only ApplyPosition objects.
+ * and getView both read that list, so it must hold only ApplyPosition objects. The state badge is
+ * written on every bind: a missing or unrecognised state code leaves it blank instead of crashing
+ * or keeping the badge of the record that last used a recycled row.
  */
 package adapter;
 
@@ -38,6 +40,10 @@
     public List items = new ArrayList();
 
     private int selected = 0;
+    /**
+     * Passed to setBackgroundResource to remove the badge background.
+     */
+    private static final int NO_BACKGROUND = 0;
     private LayoutInflater inflater;
     /**
      * Package-visible so PositionOptionListener can start activities with it.
@@ -140,18 +146,9 @@
         holder.resume.setText(position2.resumeName);
         holder.createTime.setText(DateUtils.convertDateFormat("yyyy-MM-dd", position2.createTime));
         holder.updateDate.setText(DateUtils.convertDateFormat("yyyy-MM-dd", position2.updateTime));
-        // State codes map to a label and a badge background: CODE_0 to unread, CODE_1 to not
-        // collected, CODE_2 to collected.
-        if (position2.state.equals(ApplyState.CODE_0)) {
-            holder.state.setText(ApplyStateLabel.LABEL_UNREAD);
-            holder.state.setBackgroundResource(R.drawable.corners_bg_normal);
-        } else if (position2.state.equals(ApplyState.CODE_1)) {
-            holder.state.setText(ApplyStateLabel.LABEL_NOT_COLLECTED);
-            holder.state.setBackgroundResource(R.drawable.corners_bg_unagree);
-        } else if (position2.state.equals(ApplyState.CODE_2)) {
-            holder.state.setText(ApplyStateLabel.LABEL_COLLECTED);
-            holder.state.setBackgroundResource(R.drawable.corners_bg_agree);
-        }
+        // The badge is rebound on every call, so a recycled row never keeps the label or colour of
+        // the record it showed before.
+        bindState(holder.state, position2.state);
 
         // A new listener is set on every bind so that a recycled row's icon opens the dialog for
         // its current position, not the one the row was first built for.
@@ -160,5 +157,42 @@
         return convertView;
     }
 
+    /**
+     * 显示申请状态
+     *
+     * @param stateView 状态标签
+     * @param state     状态代码，可能为空
+     */
+    private void bindState(TextView stateView, Object state) {
+        // State codes map to a label and a badge background: CODE_0 to unread, CODE_1 to not
+        // collected, CODE_2 to collected. A null state is checked first so it cannot throw.
+        if (state == null) {
+            clearState(stateView);
+        } else if (state.equals(ApplyState.CODE_0)) {
+            stateView.setText(ApplyStateLabel.LABEL_UNREAD);
+            stateView.setBackgroundResource(R.drawable.corners_bg_normal);
+        } else if (state.equals(ApplyState.CODE_1)) {
+            stateView.setText(ApplyStateLabel.LABEL_NOT_COLLECTED);
+            stateView.setBackgroundResource(R.drawable.corners_bg_unagree);
+        } else if (state.equals(ApplyState.CODE_2)) {
+            stateView.setText(ApplyStateLabel.LABEL_COLLECTED);
+            stateView.setBackgroundResource(R.drawable.corners_bg_agree);
+        } else {
+            // An unknown code would otherwise leave whatever the recycled row showed last.
+            clearState(stateView);
+        }
+    }
+
+    /**
+     * 清空状态标签
+     *
+     * @param stateView 状态标签
+     */
+    private void clearState(TextView stateView) {
+        // A null text is shown as empty by TextView.
+        stateView.setText(null);
+        stateView.setBackgroundResource(NO_BACKGROUND);
+    }
+
 
 }
